The terms on the negotiation screen are only partly checked before the risk screen opens. A loan amount of "0" goes through. An interest of "." or a payments number too large for an Int throws an exception instead of marking the field. A payment count above the number of loaded payment dates is accepted, and the interest total fails on it.

Each of these inputs should be marked as an error and keep the user on the screen, and the total should read $0.00 for a count without a date. While no dates are loaded, payments keep having no upper limit. Terms that are usable today must still go through.

negotiateLoan is the last gate before RiskActivity receives the loan, and at present each of its three checks has a hole. The amount check strips commas and then tests only isEmpty, so any leftover text counts as a valid amount. The interest and payments checks do look at the number, but they convert the text with toFloat and toInt, and the only thing guarding those conversions is an isEmpty test.

The amount case is the simplest to follow. With "0" in txtLoanAmount, stage1 is "0", which is not empty, so the field gets the normal background and isValid stays true. If the other two fields pass, RiskActivity opens. Yet updateInterestAmount requires loanAmount to be above 0.0f before it calculates anything, so the same class already treats a zero amount as something it cannot price. The two should agree, and the amount should have to be a number greater than zero.

The interest case is worse, because it throws. A single "." is not empty, so the short circuit does not help, and toFloat throws a NumberFormatException inside the click handler. Payments have the same weakness at the other end of the scale: "3000000000" consists only of digits, but it does not fit in an Int, so toInt throws as well. In both cases the user should see the error background, exactly as for an empty field.

The payment count has a second problem, which ties negotiateLoan to updateInterestAmount. The total is calculated from paymentOptions[selectedPaymentCount - 1], but the guard only requires a count above zero and a list that is not empty. With 24 dates and a selectedPaymentCount of 30, the guard passes and index 29 throws an IndexOutOfBoundsException. NegotiatePaymentsWatcher calls updateInterestAmount and probably copies the typed number into selectedPaymentCount. Whether it limits that number itself still has to be checked, but the method that does the indexing should not depend on it.

Tightening that guard alone would create a quieter fault. The else branch shows $0.00 and leaves finishDate untouched. If the user first picks 3 payments and then types 30, the loan keeps the date that belongs to 3. The current payments check only refuses values below 1, so it would let 30 through, and the snapshot would carry a finishDate that does not match the count. For that reason the display guard and the payments check have to change together.

For the display, I replace the two conditions on the count with one range test, selectedPaymentCount in 1..paymentOptions.size. An empty list makes the range 1..0, which contains nothing, so the old isNotEmpty condition is covered. A count of 0 is still outside the range. Every count that has a date still reaches the same calculation with the same index, so existing totals do not move.

For the payments check, I have to decide what an empty paymentOptions means. The dates are probably filled in by BindParametersCoroutine, so the list can be empty simply because the load is unfinished or has failed. Refusing every count in that state would block terms that are accepted today, and the user could do nothing to correct the field. I therefore apply the upper limit only when the list holds dates, and otherwise the limit is Int.MAX_VALUE. That leaves the handling of a failed load as it is, which is a separate question.

To read the text, I use toFloatOrNull and toIntOrNull, which return null where toFloat and toInt would throw. A null then fails the check in the same expression as a value out of range. The alternative is to wrap the existing conversions in try and catch, but that would need an extra branch per field that repeats the error marking. Testing the loanAmount and interestRate fields instead of the text is also possible, but their values depend on what the watchers do with unreadable input, while the text is what the user has to correct.

The interest bounds stay inclusive at both ends. The condition now states what is acceptable, interest >= 3.5f && interest <= 99.0f, where the old one stated what is not. Since 3.5 and 99 are both exactly representable as Float, "3.5" and "99" still pass, and "3.4" still fails. The message from lblPercentageLimitError is still shown for every failed interest, now including text that is not a number, and the other two fields still show no message.

The shape of negotiateLoan also needs attention. Each field is looked up by id again for every read, and the background and padding lines appear six times with only the id and the drawable differing. Adding more conditions to those long if lines would make them harder to verify. I give each field its own check that returns a Boolean, and put the appearance in one markField function. The density arithmetic is the same, so at density 2.0 the horizontal padding is still 32 px, and it is still set after the background.

One property must survive this split: all three fields have to be refreshed on every tap. If I joined the calls directly with &&, a failed amount would skip the interest and payments checks and leave their old backgrounds in place. I therefore store each result in its own val first, and isValid combines them only afterwards. The checks run in the same order as now: amount, interest, payments.

Taking the examples through the new code, an amount of "0" parses to 0.0, fails the test for a value above zero and gets btn_rounded_error. An amount of "1,500" becomes 1500.0 and passes as before. An interest of "." gives null, so the field is marked, the message appears and nothing is started. With 24 dates, 24 payments pass and 25 do not. One case I leave alone is an absurdly long amount that overflows Float to infinity: it is above zero and still passes, as it does now.

Nothing changes for the callers in terms of signatures. The three watchers and BindParametersCoroutine call NegotiateActivity.updateInterestAmount with the activity, and that call stays as it is. negotiateLoan keeps its name and its View parameter, because the layout probably refers to it as a click handler. The new checks are private, so they add nothing to the surface of the class. The comments on selectedPaymentCount and paymentOptions need the new limit, since the list's size now matters in two places.

Tests should pin down the edges rather than the middle. For the amount, that means "0", "." and "1,500"; for the interest, ".", "3.4", "3.5" and "99"; for payments, "0", "3000000000", the size of the list, one more than that, and a large count while the list is empty. A test with all three fields wrong should confirm that all three are marked. For the total, a count one past the last date should show $0.00 and leave finishDate at its previous value.

@@ -4,7 +4,8 @@
  * the three inputs and starts a LiveData-backed load under a progress dialog. The public fields
  * are the state that updateInterestAmount reads to redraw the interest total and to set the loan's
  * finishDate. negotiateLoan checks the three inputs, marking each one as error or normal, and
- * opens RiskActivity with a snapshot of the loan only when all three pass.
+ * opens RiskActivity with a snapshot of the loan only when all three pass. Text that cannot be
+ * read as a number, and a payment count without a matching date, fail like an empty field.
  */
 package co.renmetix.prestanomina.views.loan.negotiate
 
@@ -51,7 +52,8 @@
     var interestRate: Float = 0.0f
     /**
      * One-based: updateInterestAmount reads paymentOptions[selectedPaymentCount - 1], so 0 means
-     * nothing is chosen and also forces the $0.00 display.
+     * nothing is chosen and also forces the $0.00 display. A count above paymentOptions.size has
+     * no date to use and is displayed the same way.
      */
     var selectedPaymentCount: Int = 0
     /**
@@ -59,7 +61,8 @@
      */
     var surchargePercent: Float = 0.0f
     /**
-     * Must hold at least one date before any interest total is shown.
+     * Must hold at least one date before any interest total is shown. Once it holds dates, its
+     * size is also the highest payment count that negotiateLoan accepts.
      */
     var paymentOptions: ArrayList<PaymentDate> = ArrayList()
     lateinit var viewModel: NegotiateViewModel
@@ -72,47 +75,15 @@
     /**
      * Checks all three fields without stopping at the first failure, so each tap refreshes the
      * look of every field, and isValid only collects the result. The extra sent on is built from
-     * viewModel.loan, not from the text read here.
+     * viewModel.loan, not from the text that the checks read.
      */
     fun negotiateLoan(view: View) {
-        var isValid = true
-        val loanAmountStr = findViewById<EditText>(R.id.txtLoanAmount).text.toString()
-        // Commas are grouping marks, so "1,500" becomes "1500". Only emptiness is tested, not the
-        // number itself.
-        val stage1 = loanAmountStr.replace(",", "")
-        // Changing the background drops the padding, so the 16dp horizontal padding is set again each time
-        if (stage1.isEmpty()) {
-            isValid = false
-            findViewById<EditText>(R.id.txtLoanAmount).background = ContextCompat.getDrawable(this, R.drawable.btn_rounded_error)
-            // Converts 16 dp to pixels, rounded to nearest. At density 2.0, 16 * 2 + 0.5 = 32.5,
-            // which truncates to 32 px.
-            findViewById<EditText>(R.id.txtLoanAmount).setPadding((16 * resources.displayMetrics.density + 0.5f).toInt(), 0, (16 * resources.displayMetrics.density + 0.5f).toInt(), 0)
-        } else {
-            findViewById<EditText>(R.id.txtLoanAmount).background = ContextCompat.getDrawable(this, R.drawable.btn_rounded)
-            findViewById<EditText>(R.id.txtLoanAmount).setPadding((16 * resources.displayMetrics.density + 0.5f).toInt(), 0, (16 * resources.displayMetrics.density + 0.5f).toInt(), 0)
-        }
-        // Interest must be within 3.5 to 99 inclusive, the bound Loan.negotiateLoan holds. The isEmpty test short-circuits, so empty
-        // text never reaches toFloat.
-        if (findViewById<EditText>(R.id.txtInterest).text.toString().isEmpty() || findViewById<EditText>(R.id.txtInterest).text.toString().toFloat() < 3.5 || findViewById<EditText>(R.id.txtInterest).text.toString().toFloat() > 99) {
-            isValid = false
-            findViewById<EditText>(R.id.txtInterest).background = ContextCompat.getDrawable(this, R.drawable.btn_rounded_error)
-            findViewById<EditText>(R.id.txtInterest).setPadding((16 * resources.displayMetrics.density + 0.5f).toInt(), 0, (16 * resources.displayMetrics.density + 0.5f).toInt(), 0)
-            // Only the interest check shows a message; the other two fields just switch to the
-            // error background.
-            AlertDialogBuilder(this, 0).showMessage(getString(R.string.lblPercentageLimitError))
-        } else {
-            findViewById<EditText>(R.id.txtInterest).background = ContextCompat.getDrawable(this, R.drawable.btn_rounded)
-            findViewById<EditText>(R.id.txtInterest).setPadding((16 * resources.displayMetrics.density + 0.5f).toInt(), 0, (16 * resources.displayMetrics.density + 0.5f).toInt(), 0)
-        }
-        // At least one payment is needed, so "0" fails the same way as an empty field.
-        if (findViewById<EditText>(R.id.txtPayments).text.toString().isEmpty() || findViewById<EditText>(R.id.txtPayments).text.toString().toInt() < 1) {
-            isValid = false
-            findViewById<EditText>(R.id.txtPayments).background = ContextCompat.getDrawable(this, R.drawable.btn_rounded_error)
-            findViewById<EditText>(R.id.txtPayments).setPadding((16 * resources.displayMetrics.density + 0.5f).toInt(), 0, (16 * resources.displayMetrics.density + 0.5f).toInt(), 0)
-        } else {
-            findViewById<EditText>(R.id.txtPayments).background = ContextCompat.getDrawable(this, R.drawable.btn_rounded)
-            findViewById<EditText>(R.id.txtPayments).setPadding((16 * resources.displayMetrics.density + 0.5f).toInt(), 0, (16 * resources.displayMetrics.density + 0.5f).toInt(), 0)
-        }
+        // Each result is stored first. Joining the calls with && would skip the later fields
+        // after a failure and leave their old look in place.
+        val isAmountValid = checkLoanAmount()
+        val isInterestValid = checkInterest()
+        val isPaymentsValid = checkPayments()
+        val isValid = isAmountValid && isInterestValid && isPaymentsValid
         // When any field failed, nothing is started and the user stays here to correct it.
         if (isValid) {
             val riskIntent = Intent(view.context, RiskActivity::class.java)
@@ -120,6 +91,59 @@
             riskIntent.putExtra("negotiate", true)
             startActivity(riskIntent)
         }
+    }
+
+    /**
+     * The amount must be a number above zero, as updateInterestAmount also requires. Commas are
+     * grouping marks, so "1,500" is read as 1500.
+     */
+    private fun checkLoanAmount(): Boolean {
+        val field = findViewById<EditText>(R.id.txtLoanAmount)
+        val amount = field.text.toString().replace(",", "").toFloatOrNull()
+        val isValid = amount != null && amount > 0.0f
+        markField(field, isValid)
+        return isValid
+    }
+
+    /**
+     * Interest must be within 3.5 to 99 inclusive, the bound Loan.negotiateLoan holds. Only this
+     * check shows a message; the other two fields just switch to the error background.
+     */
+    private fun checkInterest(): Boolean {
+        val field = findViewById<EditText>(R.id.txtInterest)
+        val interest = field.text.toString().toFloatOrNull()
+        val isValid = interest != null && interest >= 3.5f && interest <= 99.0f
+        markField(field, isValid)
+        if (!isValid) {
+            AlertDialogBuilder(this, 0).showMessage(getString(R.string.lblPercentageLimitError))
+        }
+        return isValid
+    }
+
+    /**
+     * At least one payment is needed, and no more than there are dates to choose from.
+     */
+    private fun checkPayments(): Boolean {
+        val field = findViewById<EditText>(R.id.txtPayments)
+        val payments = field.text.toString().toIntOrNull()
+        // While no dates are loaded there is nothing to compare with, so no upper limit applies.
+        val maxPayments = if (paymentOptions.isEmpty()) Int.MAX_VALUE else paymentOptions.size
+        val isValid = payments != null && payments in 1..maxPayments
+        markField(field, isValid)
+        return isValid
+    }
+
+    /**
+     * Gives the field its normal or error background. Changing the background drops the padding,
+     * so the 16dp horizontal padding is set again each time.
+     */
+    private fun markField(field: EditText, isValid: Boolean) {
+        val drawableId = if (isValid) R.drawable.btn_rounded else R.drawable.btn_rounded_error
+        field.background = ContextCompat.getDrawable(this, drawableId)
+        // Converts 16 dp to pixels, rounded to nearest. At density 2.0, 16 * 2 + 0.5 = 32.5,
+        // which truncates to 32 px.
+        val horizontalPadding = (16 * resources.displayMetrics.density + 0.5f).toInt()
+        field.setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,7 +193,7 @@
          */
         fun updateInterestAmount(activity: NegotiateActivity) {
             if (activity.loanAmount > 0.0f && activity.interestRate > 0.0f &&
-                activity.selectedPaymentCount > 0 && activity.paymentOptions.isNotEmpty()) {
+                activity.selectedPaymentCount in 1..activity.paymentOptions.size) {
                 activity.viewModel.loan.finishDate = activity.paymentOptions[activity.selectedPaymentCount - 1].date
                 val amount: Float = InterestCalculator.calculateInterest(
                     activity.loanAmount, activity.interestRate, activity.viewModel.loan.finishDate
@@ -185,6 +209,8 @@
                 activity.findViewById<TextView>(R.id.txtInterestAmount).text = formatter.format(finalAmount)
             } else {
                 // When any guard fails, the display shows $0.00 and finishDate is left untouched.
+                // After a count past the last date, finishDate may therefore still belong to an
+                // earlier choice, which is why checkPayments refuses such a count.
                 val formatter = DecimalFormat("\$#,###,##0.00")
                 formatter.decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
                 formatter.roundingMode = RoundingMode.HALF_UP
